In the new-user gift pack dialog, a retry after a failed claim is not protected the way the first attempt is. The dialog can still be cancelled while the retry is running, so the dialog chain may move on before the claim is settled. The claim can also be sent twice, the progress dialog can be left open if the top activity changes, and the claimed flag can be stored under the wrong account. Every attempt should keep the dialog locked until it is answered, run alone, close its own progress dialog, and be recorded for the account that made it.

The dialog is meant to hold the user until the gift pack claim is settled. `onStart` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and `confirmGiftPack` then sends the request. On success, `handleResult` allows cancelling again. On an error, the error callback calls `setCancelable(true)`, so that a user with a broken connection is not trapped.

The gap is in what follows that error. The lock is set once in `onStart`, and `confirmGiftPack` never sets it again. It starts with `setLoading(true)` and goes straight to the request. The first attempt therefore runs in a locked dialog, but every later attempt runs in a dialog that the back key can cancel.

That matters because the cancel listener calls `chain()?.process()`. If the user retries and presses back before the answer, the next step of the chain starts while the claim is still open. The subscription is added to `compositeDisposable`, which the base class probably clears on dismissal. In that case the server may grant the pack while the success callback never runs, the flag is never stored, and the pack is offered again later. If the subscription is not cleared, `handleResult` rearranges a dialog that has already gone.

The progress dialog hides part of this but does not close the gap. `setLoading` shows something only when the top activity is a `BaseMvpActivity`; in any other case nothing covers the gift dialog during the request. `confirmGiftPack` has no check for a request that is already running either, so a second press can send a second claim. The click helper on the button probably filters rapid presses, but a slow request can easily outlast such a filter.

`setLoading` has a related fault: it asks for the top activity separately when opening and when closing. Suppose activity A is on top when the claim starts and activity B is on top when the answer arrives. The present code opens the progress dialog on A and calls `dismissDialog()` on B. A keeps its progress dialog, and B may lose one that this claim never opened.

The claimed flag has the same weakness in time. Its key is built from `currentUid` at the end of `handleResult`, when the answer is already there. The request itself probably acts for the account signed in when it was sent. If uid 1001 sends the claim and uid 2002 is current when it succeeds, the present code stores true under `new_user_gift_pack2002`. Account 2002 is then skipped without an offer, while 1001 is offered a pack it already has. The key should be fixed when the claim starts.

All of these come from the same cause: the code has no notion of where the claim stands. The smallest repair would be an extra `setCancelable(false)` at the top of `confirmGiftPack`, but that would leave the double claim open and add one more scattered call to keep in step. I prefer a small private enum, `ClaimState`, with the values `OFFERED`, `CLAIMING`, `FAILED` and `CLAIMED`. Each value states whether a claim may be sent, whether the dialog may be cancelled, and whether a touch outside may cancel it.

One function, `enterClaimState`, records the state and applies it to the cancel settings, the claim button and the loading display. The order of its two cancel calls is deliberate. On Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable by itself, so `setCancelable` runs last and has the final word. `onStart` enters `OFFERED`, which applies the same two false values as today.

Take a claim that fails once and is then retried. Under the present lines, cancelable is false during the first request, true after the error, and still true during the second request, so back resumes the chain early. Under the new lines the states are `CLAIMING`, `FAILED`, `CLAIMING`, and cancelable is false, true, false. If the second request succeeds, the state becomes `CLAIMED` and both back and an outside touch work, just as `handleResult` allows now. If it fails, the state is `FAILED` again and the user can leave or try once more.

The distinction between the two ways of cancelling has to survive. After an error, the present code enables cancelling but leaves touches outside switched off, so a stray tap does not throw the offer away. `FAILED` keeps exactly that combination, and only `CLAIMED` turns on both. While a request runs, the claim button is also disabled, which a user may notice. This gives some feedback when no progress dialog can be shown, and the `canClaim` check in `confirmGiftPack` ensures that only one claim runs at a time.

For loading, I keep the activity that showed the progress dialog in `loadingActivity` and close it on that same activity. The reference is cleared as soon as the claim is answered. If the activity has been destroyed by then, its window is gone and dismissing could fail, so `dismissDialog()` is skipped. When no progress dialog was opened, closing does nothing. That is the right result for entering `OFFERED`, and it also means the code no longer dismisses something on an unrelated activity.

For the flag, I move the key expression into `claimedFlagKey()`, so that `intercept` and the claim build it in the same way. The text format must not change, because flags already saved on devices depend on it; a missing core or uid still yields the text "null". `confirmGiftPack` reads the key before sending the request, and the success callback stores the flag before `handleResult` touches any view. In the example above, the new lines store true under `new_user_gift_pack1001`, and 2002 can still receive its own offer. The record also no longer depends on the title and text changes finishing first.

The home room list creates the dialog with a context and adds it to a chain through `addInterceptor`. The constructor and the `intercept` signature stay as they are, so that code needs no change. The comments do need care: the one in `onCreate` says cancelling becomes possible only after `handleResult`, which already ignores the error path, and the summary at the top should describe the retry as well.

A test should drive a failure followed by a held retry. It should check that back does not resume the chain while the retry is pending, and that it does so once the answer arrives. A second call to `confirmGiftPack` during a pending request should send nothing. Two further cases are worth pinning down: switching the top activity mid-request must close the progress dialog on the first activity, and switching the uid mid-request must store the flag under the first uid.

@@ -3,9 +3,10 @@
  * the next step whenever it has nothing to show. `intercept` first checks an MMKV flag keyed by
  * the current uid. If the pack was already claimed, or the server returns no gifts, or the request
  * fails, the chain moves on at once; otherwise the gifts are stored and `show()` is called.
- * `onStart` fills the views from those gifts and locks the dialog until the user confirms.
- * Confirming switches the dialog to a claimed state, re-enables cancelling and stores the flag;
- * cancelling afterwards resumes the chain.
+ * `onStart` fills the views from those gifts and locks the dialog until a claim is answered.
+ * A successful claim stores the flag for the account that sent it, switches the dialog to a
+ * claimed state and re-enables cancelling. A failed claim re-enables cancelling too, but a retry
+ * locks the dialog again until its own answer arrives. Cancelling resumes the chain.
  */
 package com.selderia.mobile.ui.dialog.newuser
 
@@ -45,15 +46,41 @@
     private var gifts: List<NewUserGiftPackBean>? = null
     private var binding: DialogNewUserGiftpackBinding? = null
 
+    /** Where the claim stands; changed only by enterClaimState, so the dialog always matches it. */
+    private var claimState = ClaimState.OFFERED
+
+    /**
+     * The activity whose progress dialog the running claim opened, or null when none is open. The
+     * top activity can change before the answer arrives, so it is kept for closing.
+     */
+    private var loadingActivity: BaseMvpActivity<*>? = null
+
+    /**
+     * canClaim allows a claim request to be sent, canCancel allows the dialog to be cancelled, and
+     * canCancelByTouch allows that by touching outside as well.
+     */
+    private enum class ClaimState(
+        val canClaim: Boolean,
+        val canCancel: Boolean,
+        val canCancelByTouch: Boolean
+    ) {
+        /** The gifts are shown and no claim has been sent yet. */
+        OFFERED(canClaim = true, canCancel = false, canCancelByTouch = false),
+
+        /** A claim request is running, whether it is the first one or a retry. */
+        CLAIMING(canClaim = false, canCancel = false, canCancelByTouch = false),
+
+        /** The last claim failed; the user may retry or leave, but not by a stray touch. */
+        FAILED(canClaim = true, canCancel = true, canCancelByTouch = false),
+
+        /** The pack has been claimed. */
+        CLAIMED(canClaim = false, canCancel = true, canCancelByTouch = true)
+    }
+
     override fun intercept(chain: DialogChain) {
         super.intercept(chain)
         LogUtil.d("setupDailyCheckInDetails", TAG)
-        // Key is KEY plus the uid as text, e.g. uid 1001 gives "new_user_gift_pack1001"; a null
-        // core or uid yields the text "null" in the key.
-        val returnFlag =
-            MMKV.defaultMMKV()
-                .getBoolean(KEY + CoreManager.getCoreModule(IAuthCore::class.java)?.currentUid.toString(),
-                    false)
+        val returnFlag = MMKV.defaultMMKV().getBoolean(claimedFlagKey(), false)
         if (returnFlag) {
             // Already claimed for this uid, so this dialog is skipped and the next dialog in the
             // chain runs.
@@ -85,8 +112,8 @@
         super.onCreate(savedInstanceState)
         binding = DialogNewUserGiftpackBinding.inflate(layoutInflater, null, false)
         setContentView(binding!!.root)
-        // Cancelling only becomes possible after handleResult re-enables it, so this is the path
-        // that resumes the chain once the pack is claimed.
+        // Cancelling is possible only after a claim has succeeded or failed and never while one is
+        // running, so the chain cannot resume before the claim is answered.
         setOnCancelListener {
             LogUtil.d(TAG, "setOnCancelListener")
             chain()?.process()
@@ -95,9 +122,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The user cannot leave the dialog before pressing the claim button.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // The user cannot leave the dialog before a claim has been answered.
+        enterClaimState(ClaimState.OFFERED)
         // 授新用户礼包 标题
         val start = toColorInt(R.color.color_0BF79E)
         val end = toColorInt(R.color.color_ECFFD1)
@@ -135,32 +161,45 @@
         }
     }
 
-    /**
-     * An error leaves the gift unclaimed and the flag unset, so it can be confirmed again or
-     * offered next time; the dialog becomes cancellable.
+    /** Records the state and applies it to cancelling, the claim button and the loading display. */
+    private fun enterClaimState(state: ClaimState) {
+        claimState = state
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable by itself, so setCancelable
+        // has to come last.
+        setCanceledOnTouchOutside(state.canCancelByTouch)
+        setCancelable(state.canCancel)
+        binding!!.tvGetItNewUserDialog.isEnabled = state.canClaim
+        setLoading(state == ClaimState.CLAIMING)
+    }
+
+    /**
+     * Sends one claim at a time and keeps the dialog locked until it is answered. An error leaves
+     * the flag unset, so the gift can be confirmed again or offered next time; the dialog is
+     * cancellable until the next attempt starts.
      */
     private fun confirmGiftPack() {
-        setLoading(true)
+        if (!claimState.canClaim) return
+        // Taken before the request, because the current account may differ once the answer arrives.
+        val flagKey = claimedFlagKey()
+        enterClaimState(ClaimState.CLAIMING)
         RxNet.get()
             .serverApi
             .confirmNewUserGiftPack()
             .observeOnMainThread({
+                // 记录已完成
+                MMKV.defaultMMKV().putBoolean(flagKey, true)
                 handleResult()
             }, {
                 LogUtil.e(TAG, "confirmDialog:error", it)
-                setLoading(false)
-                setCancelable(true)
+                enterClaimState(ClaimState.FAILED)
             })
             .addTo(compositeDisposable)
     }
 
     private fun handleResult() {
-        // Closes the progress dialog opened by confirmGiftPack, then enables cancelling so the
-        // user can now dismiss the dialog and continue the chain.
-        setLoading(false)
-        // 将弹窗变为最初状态
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
+        // Closes the progress dialog opened by confirmGiftPack and enables cancelling, so the user
+        // can now dismiss the dialog and continue the chain.
+        enterClaimState(ClaimState.CLAIMED)
         // 设置标题
         binding!!.tvTitleNewUserDialog.layoutParams =
             binding!!.tvTitleNewUserDialog.layoutParams.apply {
@@ -183,18 +222,27 @@
         }
         // 隐藏领取按钮
         binding!!.tvGetItNewUserDialog.setVisible(false)
-        // 记录已完成
-        MMKV.defaultMMKV().putBoolean(
-            KEY + CoreManager.getCoreModule(IAuthCore::class.java)?.currentUid.toString(), true)
-    }
+    }
+
+    /**
+     * Key is KEY plus the current uid as text, e.g. uid 1001 gives "new_user_gift_pack1001"; a null
+     * core or uid yields the text "null" in the key.
+     */
+    private fun claimedFlagKey(): String =
+        KEY + CoreManager.getCoreModule(IAuthCore::class.java)?.currentUid.toString()
 
     private fun setLoading(isLoading: Boolean) {
-        // The progress dialog is shown or closed only when the top activity is a BaseMvpActivity;
-        // otherwise loading gives no feedback.
-        var activity = ActivityUtils.getTopActivity()
-        if (activity is BaseMvpActivity<*>) {
-            if (isLoading) activity.dialogManager.showProgressDialog()
-            else activity.dismissDialog()
+        if (isLoading) {
+            // The progress dialog is shown only when the top activity is a BaseMvpActivity;
+            // otherwise the disabled claim button is the only feedback.
+            val activity = ActivityUtils.getTopActivity() as? BaseMvpActivity<*> ?: return
+            activity.dialogManager.showProgressDialog()
+            loadingActivity = activity
+        } else {
+            val activity = loadingActivity ?: return
+            loadingActivity = null
+            // A destroyed activity has already lost its windows, so nothing is left to close.
+            if (!activity.isDestroyed) activity.dismissDialog()
         }
     }
 
